An adapter that inserts, removes or reorders pages can only announce that something changed. The default getItemPosition then answers that every page stayed put, so pages already on screen are kept at outdated positions unless each subclass works out the answer itself. Adapters should be able to say what happened through notifyPagesInserted, notifyPagesRemoved and notifyPageMoved, and have existing pages reported at their new index or as gone. Impossible ranges should be refused. Adapters that handle the container methods themselves need a way to take part. A plain notifyDataSetChanged, and subclasses that override getItemPosition, must behave as today.

The default getItemPosition returns POSITION_UNCHANGED whatever object it is given, and its comment says that subclasses which change their data set must override it. At the same time notifyDataSetChanged takes no arguments: it calls onChanged on the pager observer and then notifies the registered observers. An adapter that knows exactly what it did, say one page inserted at the front, has nowhere to put that knowledge.

A small example shows the consequence. Take three live pages A, B and C at positions 0, 1 and 2, and a new page inserted at 0. Today the adapter calls notifyDataSetChanged, and getItemPosition answers -1 for all three, meaning unchanged. The right answers are 1, 2 and 3. Whoever asks is told to leave A at index 0, where the data set now holds something else.

The arithmetic for insertions, removals and moves is the same for every adapter, so it belongs in this base class. What the base lacks is the old position of a page object, because getItemPosition receives only the object. It does see both facts together in the default instantiateItem, which gets the position and the object returned by instantiateItemView. I can record the pair there and drop it again in the default destroyItem.

An alternative is to hand the old position to getItemPosition as a second argument. That would need the pager to call a different method, and I want existing callers to keep working through the same one-argument question. Another is to return POSITION_NONE for everything after a change, which probably forces the pager to rebuild every page and loses their view state. Recording positions keeps the existing contract and gives precise answers.

Each record holds two numbers: position, where the page is now, and knownPosition, where observers last knew it to be. The three notification methods shift position, then go through the ordinary notifyDataSetChanged, and afterwards make knownPosition catch up. While observers run, getItemPosition returns the new index if the two differ and POSITION_UNCHANGED if they agree. Calling the public notifyDataSetChanged also means a subclass that overrides it still takes part.

With this in place the insertion example becomes notifyPagesInserted(0, 1), and A, B and C answer 1, 2 and 3 during the dispatch. If instead page 1 is removed from the original three with notifyPagesRemoved(1, 1), A answers -1 because it did not move, B answers -2, which is POSITION_NONE, and C answers 1. Today all three would answer -1 in that case too.

A removed page needs slightly different treatment from a moved one. If its knownPosition caught up after the dispatch, a later question would be answered as unchanged, although the page is gone. So I leave removed records out of that step, and they keep answering POSITION_NONE until the page is destroyed. Since POSITION_NONE is negative and the accepted positions are not, later shifts never touch such a record: every comparison that changes a position fails for -2.

Moves need care in both directions. Moving from 0 to 2 sends the moved page to 2 and pulls the pages at 1 and 2 back by one. Moving from 2 to 0 sends it to 0 and pushes the pages at 0 and 1 forward by one. Equal indices shift nothing but still notify, which seems the least surprising result.

Compatibility matters most for adapters that never call the new methods. For them position and knownPosition are always set together, so the default getItemPosition keeps returning POSITION_UNCHANGED after a plain notifyDataSetChanged. Subclasses that override getItemPosition replace this logic entirely, as before. The body of notifyDataSetChanged does not change; only its description gains a pointer to the more precise calls.

FragmentPagerBase overrides the container forms of instantiateItem and destroyItem, so its pages probably never pass through the defaults and nothing is recorded for them. They keep answering unchanged. To let such adapters join in, I make the recording steps protected, as trackPage and untrackPage, so that an override can call them with its own page objects. I do not make that class use them here, because its fragments may well be keyed by position, and that would have to be checked first.

There is a lifetime trap in this. The two forwarding methods are overridable separately, so an adapter may use the default instantiateItem through instantiateItemView yet override destroyItem itself. It would then never release its records, and a strong reference would keep destroyed views alive as long as the adapter. I therefore hold page objects through a WeakReference and discard cleared records while searching. A page in use is presumably held by the pager, so its record survives as long as it matters.

Pages are matched by identity, not by equals, since the question is about the very object that instantiateItem returned. This means that one object shared by several positions cannot be told apart, and the most recent position wins. An adapter like that has ambiguous pages anyway, and it only meets this when it calls one of the new methods. I state the requirement in the comment on trackPage.

For locking I reuse the adapter's own monitor, which already guards the pager observer. The observer's onChanged runs inside that lock, and a call from there back into getItemPosition or destroyItem on the same thread simply re-enters it. No loop over the records calls foreign code, so the list cannot change under an iteration. Negative positions and counts below 1 raise an IllegalArgumentException before anything is shifted or announced. I do not check against getCount, since for a removal the old count is no longer known.

Tests should use a small adapter that overrides only the View hooks and an observer that asks getItemPosition for each page inside onChanged. They should pin down the insertion and removal examples, moves in both directions, and that a removed page still answers POSITION_NONE on a second notification while a shifted page goes back to POSITION_UNCHANGED. Two more are worth having: a plain notifyDataSetChanged answers -1 for every live page, and a refused range notifies nobody.

@@ -6,6 +6,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base class providing the adapter to populate pages. See
  * {@link FragmentPagerBase} for an implementation based on fragments.
@@ -31,6 +36,23 @@
    * The single pager observer. It is only read or written while holding the lock on this adapter.
    */
   private DataSetObserver observer;
+  /**
+   * The live pages and their positions. Only used while holding the lock on this adapter.
+   */
+  private final List<PageRecord> pages = new ArrayList<PageRecord>();
+
+  private static class PageRecord {
+    // Weak, so that a page which is never untracked can still be collected.
+    final WeakReference<Object> object;
+    // Where the page is now, or POSITION_NONE once it was removed from the data set.
+    int position;
+    // Where the observers last knew the page to be.
+    int knownPosition;
+
+    PageRecord(Object object) {
+      this.object = new WeakReference<Object>(object);
+    }
+  }
 
   /**
    * Return the number of views available.
@@ -60,7 +82,9 @@
    */
   public Object instantiateItem(ViewGroup container, int position) {
     // This throws unless instantiateItem or instantiateItemView is overridden.
-    return instantiateItemView(container, position);
+    Object object = instantiateItemView(container, position);
+    trackPage(object, position);
+    return object;
   }
 
   // 默认未实现,需要子类重写
@@ -80,6 +104,7 @@
   public void destroyItem(ViewGroup container, int position, Object object) {
     // This throws unless destroyItem or destroyItemView is overridden.
     destroyItemView(container, position, object);
+    untrackPage(object);
   }
 
   /**
@@ -169,7 +194,9 @@
    * Determines the new content position of a page after
    * {@link #notifyDataSetChanged} is called.
    * <p/>
-   * <p>The default implementation always returns {@link #POSITION_UNCHANGED}.</p>
+   * <p>The default implementation knows the changes given to {@link #notifyPagesInserted},
+   * {@link #notifyPagesRemoved} and {@link #notifyPageMoved}. For any other change it returns
+   * {@link #POSITION_UNCHANGED}.</p>
    *
    * @param object Page object provided by {@link #instantiateItem(ViewGroup, int)}
    * @return {@link #POSITION_UNCHANGED} if the page is in the same relative position of
@@ -178,9 +205,15 @@
    * @see #notifyDataSetChanged()
    */
   public int getItemPosition(Object object) {
-    // By default pages are never moved or removed after notifyDataSetChanged. Subclasses that
-    // change their data set must override this.
-    return POSITION_UNCHANGED;
+    // A plain notifyDataSetChanged moves no page here. Subclasses that change their data set must
+    // describe the change with the notifyPage methods or override this.
+    synchronized (this) {
+      PageRecord page = findPage(object);
+      if (page == null || page.position == page.knownPosition) {
+        return POSITION_UNCHANGED;
+      }
+      return page.position;
+    }
   }
 
   /**
@@ -210,7 +243,9 @@
 
   /**
    * This method should be called by the application if the data backing this PagerAdapterBase has
-   * changed. It notifies the pager observer and all registered observers.
+   * changed. It notifies the pager observer and all registered observers. When pages were inserted,
+   * removed or moved, {@link #notifyPagesInserted}, {@link #notifyPagesRemoved} and
+   * {@link #notifyPageMoved} also tell where the existing pages went.
    */
   public void notifyDataSetChanged() {
     // The pager observer is told first, inside the lock. Registered observers are told afterwards,
@@ -222,4 +257,114 @@
     }
     observable.notifyChanged();
   }
+
+  /**
+   * Notifies the observers that <code>count</code> new pages now start at <code>position</code>.
+   */
+  public void notifyPagesInserted(int position, int count) {
+    checkPageRange(position, count);
+    synchronized (this) {
+      for (PageRecord page : pages) {
+        if (page.position >= position) {
+          page.position += count;
+        }
+      }
+    }
+    dispatchPageChange();
+  }
+
+  /**
+   * Notifies the observers that the <code>count</code> pages from <code>position</code> on are gone.
+   */
+  public void notifyPagesRemoved(int position, int count) {
+    checkPageRange(position, count);
+    synchronized (this) {
+      for (PageRecord page : pages) {
+        if (page.position >= position + count) {
+          page.position -= count;
+        } else if (page.position >= position) {
+          page.position = POSITION_NONE;
+        }
+      }
+    }
+    dispatchPageChange();
+  }
+
+  /**
+   * Notifies the observers that the page at <code>from</code> is now at <code>to</code>.
+   */
+  public void notifyPageMoved(int from, int to) {
+    checkPageRange(Math.min(from, to), 1);
+    synchronized (this) {
+      for (PageRecord page : pages) {
+        if (page.position == from) {
+          page.position = to;
+        } else if (page.position > from && page.position <= to) {
+          page.position--;
+        } else if (page.position < from && page.position >= to) {
+          page.position++;
+        }
+      }
+    }
+    dispatchPageChange();
+  }
+
+  /**
+   * Remembers the position of a page. Subclasses that override
+   * {@link #instantiateItem(ViewGroup, int)} can call this to have their pages followed. Each page
+   * needs an object of its own.
+   */
+  protected void trackPage(Object object, int position) {
+    synchronized (this) {
+      PageRecord page = findPage(object);
+      if (page == null) {
+        page = new PageRecord(object);
+        pages.add(page);
+      }
+      page.position = position;
+      page.knownPosition = position;
+    }
+  }
+
+  /**
+   * Forgets a page given to {@link #trackPage}, once it is destroyed.
+   */
+  protected void untrackPage(Object object) {
+    synchronized (this) {
+      pages.remove(findPage(object));
+    }
+  }
+
+  // Must be called while holding the lock. Also drops the records of collected pages.
+  private PageRecord findPage(Object object) {
+    Iterator<PageRecord> iterator = pages.iterator();
+    while (iterator.hasNext()) {
+      PageRecord page = iterator.next();
+      Object tracked = page.object.get();
+      if (tracked == null) {
+        iterator.remove();
+      } else if (tracked == object) {
+        return page;
+      }
+    }
+    return null;
+  }
+
+  private void checkPageRange(int position, int count) {
+    if (position < 0 || count < 1) {
+      throw new IllegalArgumentException("Invalid page range: " + position + ", " + count);
+    }
+  }
+
+  private void dispatchPageChange() {
+    notifyDataSetChanged();
+    synchronized (this) {
+      for (PageRecord page : pages) {
+        // A removed page keeps answering POSITION_NONE until it is destroyed.
+        if (page.position != POSITION_NONE) {
+          page.knownPosition = page.position;
+        }
+      }
+    }
+  }
 }
